The air monitor page does not always show what the latest response says. Once the formaldehyde or TVOC row is hidden because the device reports the "unsupported" marker, no later response brings it back, even if it carries a real value. A humidity outside 0 to 100 leaves the previous reading on screen as if it were current. The TVOC check also takes its upper bound from the formaldehyde value instead of its own.

Each response, from the first load or a pull-to-refresh, should fully decide what the page shows. Readings from an earlier response should never linger.

Today all rendering happens inline in the onSuccess callback of searchData. PM2.5 is written with String.valueOf. Temperature is formatted with a local "##0.0" DecimalFormat after multiplying intValue() by 0.1. Humidity is written only when intValue() lies between 0 and 100 inclusive. The local format is then reassigned to "##0.00" for the formaldehyde and TVOC branches, and each of those branches either hides a row and its divider or sets the scaled text.

This inline code has three weaknesses, and they share one cause. The code treats each response as a set of changes to apply on top of whatever the page already shows. It does not treat the response as the full state of the page.

The first weakness is in the hide branches. They call setVisibility(View.GONE) on divider_ch2o and vg_Ch2o, or on divider_Tvoc and vg_Tvoc, and nothing anywhere in the callback ever sets them back to View.VISIBLE. Say the first load returns a formaldehyde of 2147483647. Its float value is 2147483648, which lies between 2.14748364E09 and 2.14748366E09, so the row disappears. If a pull-to-refresh then returns 120, the else branch sets tv_Ch2o to "0.12" on a view that is still GONE, and the user never sees it. The page stays wrong until the fragment is recreated.

The second weakness is humidity. The comment above it says it plainly: a value outside 0 to 100 leaves the TextView unchanged. Suppose one response brings 45 and the next brings 150. The page keeps showing "45", which looks like a valid current reading even though the newest response said nothing usable about humidity.

The third weakness is the TVOC condition. It reads o.getTvoc().intValue() for the lower bound but o.getFormaldehyde().floatValue() for the upper bound. In the common case formaldehyde is far below the bound, so the second clause is true and the condition quietly depends only on TVOC. That is why it usually seems to work. But take a TVOC of 2147483647 together with a formaldehyde above 2.14748366E09. The second clause fails and the TVOC row is shown with "2147483.65", which is the marker value scaled by 0.001. The two optional readings also use different conversions for the same check: formaldehyde uses floatValue and TVOC uses intValue.

I want each response to set every view the readings own. To get there, I move rendering out of the anonymous callback into a private method, showReadings, that receives the EnvironmentBean. The callback shrinks to the log line, a call to showReadings, and the two indicator-clearing calls it already has. Those calls stay where they are, so the success path still ends in the same state as searchDataFail.

Formaldehyde and TVOC follow exactly the same rule, so I give them one helper, showOptionalReading. It takes the raw value, the TextView, the row and the divider. If the value is the unsupported marker, it hides the divider and the row as today. Otherwise it writes the two-decimal text scaled by 0.001 and sets both the row and the divider to VISIBLE. Putting the marker test in a single isUnsupported method means both bounds are read from the same value with the same conversion. That fixes the TVOC mismatch by construction rather than by correcting one expression and hoping the two copies stay in step.

isUnsupported reads floatValue, the conversion the formaldehyde branch already uses. The parameter type is Number, since both getters are called with floatValue or intValue. The getters are probably boxed numeric types, which all extend Number; that is worth checking against the EnvironmentBean getters before building. For a TVOC that arrives as an integer, switching from intValue to floatValue only matters within roughly 64 of Integer.MAX_VALUE. Near 2^31, floats are spaced 128 apart, so those integers round up to 2147483648 and now count as the marker, where intValue alone would have compared them against 2147483640. Readings that close to the maximum are not meaningful TVOC values, so I accept treating them the same way formaldehyde is already treated.

For humidity I keep the 0 to 100 range exactly as it is and add an else that writes a placeholder, "--". The alternative would be to hide the humidity row like the optional readings. But there is no row or divider field for humidity, and a sensor that sometimes sends a bad value is not the same as one that never measures it. Hiding would make the layout jump between refreshes, so a placeholder is the better fit. With the new code, 45 followed by 150 shows "45" and then "--".

I make the marker bounds and the placeholder static constants, and the two DecimalFormat patterns fields of the fragment. The same bounds and the same two-decimal format now serve two readings, and literal copies are what let the TVOC bound drift in the first place. Both formats are still built with the default locale, as the locals are today. They are only used from the callback on the main thread, so sharing a DecimalFormat instance is safe here. The original Chinese note about the int-maximum marker moves with the constants so its meaning stays next to the values it describes.

Temperature and PM2.5 keep their current behaviour. Temperature still uses intValue() times 0.1 with "##0.0", so 235 gives "23.5" and 5 gives "0.5". PM2.5 is still written with String.valueOf. The example values in the old comments stay true: a raw 120 formaldehyde gives "0.12" and a raw 450 TVOC gives "0.45", because the scale and the pattern are unchanged.

The failure path is not part of this. searchDataFail shows the message and clears the indicators, and leaving the last good readings on screen after a failed request is reasonable, because those values did come from the most recent successful response. The class comment, however, says the success callback formats each reading into its TextView. I extend it to say that every response now sets each reading, shows the placeholder for an out-of-range humidity, and shows or hides the optional rows. Otherwise it would undersell the new behaviour.

No signature that other code uses changes. newInstance still stores the device under "controlDevice", so SmartHomeMainFragment keeps starting the page with newInstance(controlDevice) exactly as before. The request URL, the interceptor, the event posted from onDestroyView and the refresh flow stay the same. Only the private rendering changes, and the new methods are private.

A test should drive showReadings through a sequence of beans. First a marker formaldehyde and then 120, checking that vg_Ch2o and divider_ch2o return to VISIBLE and that the text is "0.12". Then a TVOC of 2147483647 with a formaldehyde above the upper bound, checking that the TVOC row is hidden. Then humidity 45 followed by 150, checking "45" and then "--". And finally the boundary humidities 0 and 100, which must still be written as-is, while -1 and 101 must show the placeholder.

@@ -2,8 +2,10 @@
  * Shows the air-quality readings of one controlled device, fetched over HTTP when the page opens
  * and again on each pull-to-refresh. onBindView reads the ControlDevice from the arguments, binds
  * the views and calls searchData. searchData builds a request from the machine in
- * ControllingMachineHolder and the device id. Its success callback formats each reading into its
- * TextView. Both the success and the failure paths stop the loading dialog and the swipe spinner.
+ * ControllingMachineHolder and the device id. Its success callback hands the response to
+ * showReadings, which sets every reading on each response: an out-of-range humidity shows a
+ * placeholder, and the formaldehyde and TVOC rows are shown or hidden again every time.
+ * Both the success and the failure paths stop the loading dialog and the swipe spinner.
  * When the view is destroyed, an EventData with code 8 carrying the device is posted on the
  * default EventBus.
  */
@@ -49,6 +51,16 @@
     private View divider_ch2o;
     private View divider_Tvoc;
 
+    // 值接近int最大值时表示设备不支持该项，隐藏
+    // Both bounds are applied to the same raw value of formaldehyde or TVOC, read as a float.
+    private static final double UNSUPPORTED_MIN = 2.14748364E09;
+    private static final double UNSUPPORTED_MAX = 2.14748366E09;
+    // Shown instead of a reading that arrives outside its valid range.
+    private static final String NO_READING = "--";
+
+    private final DecimalFormat oneDecimal = new DecimalFormat("##0.0");
+    private final DecimalFormat twoDecimals = new DecimalFormat("##0.00");
+
 
 
 
@@ -139,46 +151,7 @@
                     @Override
                     public void onSuccess(EnvironmentBean o) {
                         LogUtil.d("3666",o.toString());
-                        tv_pm25.setText(String.valueOf(o.getpM25()));
-
-                        DecimalFormat df = new DecimalFormat("##0.0");
-                        // The raw temperature is treated as tenths of a degree. For example, 235
-                        // times 0.1 gives "23.5", and 5 gives "0.5", because "##0.0" always keeps
-                        // at least one integer digit.
-                        String t = df.format(o.getTemperature().intValue() * 0.1);
-                        tv_temperature.setText(t);
-
-                        // A humidity outside 0 to 100 leaves the TextView unchanged, so it keeps
-                        // the previous reading or the layout's initial text.
-                        if (o.getHumidity().intValue() >= 0 && o.getHumidity().intValue() <= 100){
-                            tv_humidity.setText(String.valueOf(o.getHumidity()));
-                        }
-
-                        // This two-decimal pattern is shared by the formaldehyde and TVOC branches
-                        // below.
-                        df = new DecimalFormat("##0.00");
-                        // 值接近int最大值时表示设备不支持该项，隐藏
-                        if (o.getFormaldehyde().floatValue() >= 2.14748364E09 && o.getFormaldehyde().floatValue() <= 2.14748366E09){
-                            divider_ch2o.setVisibility(View.GONE);
-                            vg_Ch2o.setVisibility(View.GONE);
-                        }
-                        else {
-                            // The raw value is scaled by 0.001; for example, 120 becomes 0.12 and
-                            // is shown as "0.12".
-                            String ch2o = df.format(o.getFormaldehyde().floatValue() * 0.001);
-                            tv_Ch2o.setText(ch2o);
-                        }
-
-                        // TVOC is either hidden together with its divider or shown scaled by 0.001
-                        // with two decimals; for example, a raw 450 is shown as "0.45".
-                        if (o.getTvoc().intValue() >= 2.14748364E09 && o.getFormaldehyde().floatValue() <= 2.14748366E09){
-                            divider_Tvoc.setVisibility(View.GONE);
-                            vg_Tvoc.setVisibility(View.GONE);
-                        }
-                        else {
-                            String tvoc = df.format(o.getTvoc().floatValue() * 0.001);
-                            tv_Tvoc.setText(tvoc);
-                        }
+                        showReadings(o);
 
                         // Clearing both indicators here leaves the page in the same state that
                         // searchDataFail leaves it.
@@ -205,6 +178,32 @@
     }
 
 
+    /**
+     * Writes every reading of one response into the page. Each call sets every reading's TextView
+     * and the visibility of every optional row, so nothing is left over from an earlier response.
+     */
+    private void showReadings(EnvironmentBean o) {
+        tv_pm25.setText(String.valueOf(o.getpM25()));
+
+        // The raw temperature is treated as tenths of a degree. For example, 235 times 0.1 gives
+        // "23.5", and 5 gives "0.5", because "##0.0" always keeps at least one integer digit.
+        tv_temperature.setText(oneDecimal.format(o.getTemperature().intValue() * 0.1));
+
+        // A humidity outside 0 to 100 is not a valid reading and is shown as NO_READING, so the
+        // TextView never keeps a value from an earlier response.
+        if (o.getHumidity().intValue() >= 0 && o.getHumidity().intValue() <= 100){
+            tv_humidity.setText(String.valueOf(o.getHumidity()));
+        }
+        else {
+            tv_humidity.setText(NO_READING);
+        }
+
+        // Formaldehyde and TVOC are both scaled by 0.001 and shown with two decimals; for example,
+        // a raw 120 is shown as "0.12" and a raw 450 as "0.45".
+        showOptionalReading(o.getFormaldehyde(), tv_Ch2o, vg_Ch2o, divider_ch2o);
+        showOptionalReading(o.getTvoc(), tv_Tvoc, vg_Tvoc, divider_Tvoc);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar's left button is wired to this listener, and pressing it leaves the
@@ -220,6 +219,32 @@
         searchData(false);
     }
 
+    /**
+     * Shows one optional reading together with its row and divider, or hides the row and divider
+     * when the device reports the unsupported marker. The row is made visible again whenever a
+     * supported value arrives, so a row hidden by an earlier response does not stay hidden.
+     */
+    private void showOptionalReading(Number raw, TextView textView, ViewGroup row, View divider) {
+        if (isUnsupported(raw)) {
+            divider.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(twoDecimals.format(raw.floatValue() * 0.001));
+            row.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the raw value lies between UNSUPPORTED_MIN and UNSUPPORTED_MAX, inclusive. Both
+     * bounds are checked against the same value, read as a float.
+     */
+    private boolean isUnsupported(Number raw) {
+        float value = raw.floatValue();
+        return value >= UNSUPPORTED_MIN && value <= UNSUPPORTED_MAX;
+    }
+
 
 
 
